The screen that tells users they must phone to change their address only offers the call prompt after a tap on the call button. When the host already knows that phoning is the only way forward, that tap is an extra step, and the host has no way to skip it. Let whoever opens this screen ask for the call prompt to appear by itself on arrival. It should appear once only, not again on return or after rotation, and must not be recorded as a button tap. Screens opened as they are today must behave exactly as before.

Today the only route to the call prompt is the click listener on the call button. It sends its tracking call, then asks the activity for its fragment manager and shows a CallPromptDialog. Nothing else in this class opens that dialog, and the factory accepts only the error and its details, so the code that opens the screen cannot say how eager the screen should be.

That is the gap I want to close. The screen exists to get someone to phone, and a host that has already decided phoning is the only option has to leave its user to find a button first. The choice belongs to the host and not to this fragment, because the fragment receives two strings and has no basis for judging which error values deserve the shortcut. I do not want to hard-code a list of error types here.

So the option goes where the other inputs go: a third parameter on newInstance, false by default, stored in the same argument bundle. MtaAddressChangeActivity calls newInstance with the error and its detail and places the result in its container. That call still compiles, gets false, and keeps its present behaviour. I also mark the function with JvmOverloads, so that the two-argument signature continues to exist for any caller written in Java. Whether there is one still has to be checked, but the annotation costs nothing.

The next question is when to open the prompt. onViewCreated looks tempting, but it runs whenever the view is rebuilt, and at that point the screen has not yet sent its view event. onResume is the better place: the fragment is active by then, and I can put the call directly after trackView, so the screen view is always recorded before the prompt is requested. The show call probably queues a fragment transaction as dialog fragments normally do, which is fine to do from onResume.

onResume has an obvious trap, though, and the comment beside trackView already spells it out: it runs on every return to the screen. Someone who accepts the prompt, makes the call and comes back would be met by the same prompt again. Opening by itself therefore needs a memory, which is the arrivalPromptShown field. The first resume sets it and shows the dialog, and every later resume finds it set and returns early.

A plain field is not enough, because rotation or process death creates a new fragment instance while the arguments survive. The new instance would read the request as true, find its field false, and open a second prompt, possibly on top of a dialog that the fragment manager has just restored. So I write the field into the saved state in onSaveInstanceState and read it back on creation.

I read it in onCreate and not in onViewCreated for a specific reason. A fragment sitting on the back stack can be restored without its view being created, and can then be saved again. If the flag were only read when the view appears, that second save would write false over true and the prompt would come back later. onCreate runs once for each instance regardless of the view, so the value survives. The request itself is read there too, which keeps the two halves of the decision together.

I considered dropping the saved flag and clearing the request in the argument bundle after the first showing. That would work in practice, but it makes the arguments mean something different after the first resume, and anyone inspecting them later would see no sign of a request that was made. Keeping the arguments as what the caller asked for, and the saved state as what has happened since, is easier to follow.

The dialog code itself should exist only once. I move the fragment manager lookup and the show call out of the listener into showCallPrompt, with the same null-safe activity access and the same tag expression, and both routes call it. The tag is built in an unusual way, but changing it is not part of this work, and a shared helper at least guarantees that both routes use the same one.

Tracking needs a deliberate decision. The interaction event in the listener describes a tap on the button, and it carries the button's label. An automatic opening is not a tap, so I leave the tracking call in the listener and keep it out of the helper. A host that uses the option will see a normal screen view and no button interaction unless the user really taps. I add no new event for the automatic case, since inventing an analytics name is a decision for whoever owns those reports.

Take newInstance("E1", "blocked"). Under the present code the bundle holds those two strings, the resume sends a view with error_detail set to "blocked", and no dialog appears until a tap. Under the new code the bundle also holds false for the request, onCreate reads false, and the check after trackView returns at once. The view event and the tap behave the same, so the existing flow is untouched.

Now take newInstance("E1", "blocked", true), which the present factory cannot express. On the first resume the view event goes out, arrivalPromptShown changes from false to true, and the dialog is shown. On a second resume another view event goes out as it does now, but the flag is true and no dialog is requested. If the device is rotated, true is saved, the new instance reads it in onCreate, and its first resume also leaves the prompt alone. Tapping the button still opens the dialog in each of these states, because the listener never looks at the flag. A freshly built fragment has no saved state, so a new visit to the screen prompts again, which is what arriving again should mean.

A test should pin down the default first: with two arguments, resuming shows no dialog. With the option on, it should check that one dialog appears after the first resume, that none follows after dismissing it and resuming again, and that none is added after the activity is recreated. It should also confirm that the automatic opening sends no button interaction while a real tap still sends one. The back stack case, with two recreations before the view returns, deserves its own test, because it is the one that would break if somebody later moved the restore into onViewCreated.

@@ -2,8 +2,10 @@
  * Shows the screen telling the user they must phone to change their address. It carries an error
  * type and an error detail, which the factory puts into the argument bundle. onViewCreated reads
  * them into fields, and onResume, which runs after it, sends them with each screen-view event.
- * Clicking the call button logs an interaction and opens a call prompt dialog. The toolbar home
- * item logs a back event and navigates back.
+ * Clicking the call button logs an interaction and opens a call prompt dialog. The caller can also
+ * ask for that dialog to open by itself on arrival; it then opens once, after the first screen-view
+ * event, and no button interaction is logged for it. The toolbar home item logs a back event and
+ * navigates back.
  */
 package changeaddress
 
@@ -27,6 +29,12 @@
     // there are no arguments.
     private var errorType : String = ""
     private var errorDetail : String = ""
+    // Whether the caller asked for the call prompt to open without a tap. Read from the arguments
+    // in onCreate, and false when the key is absent.
+    private var openPromptOnArrival : Boolean = false
+    // True once the prompt has opened by itself. Kept in the saved state, so that a recreated
+    // fragment does not open it a second time.
+    private var arrivalPromptShown : Boolean = false
     // Evaluated once, on first use after the fragment is attached, not on each resume.
     private val abTestSummary by lazy { AnalyticsTracker.getAbTestSummary(context) }
 
@@ -54,6 +62,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        openPromptOnArrival = arguments?.getBoolean(ARG_OPEN_PROMPT, false) ?: false
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        arrivalPromptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View
     {
@@ -77,6 +95,15 @@
         // Sent on every resume, so returning to this screen logs another view with the same error
         // values.
         AnalyticsTracker.trackView("You\u2019ll need to call us", errorMap, analyticsEnabled, abTestSummary)
+
+        // Comes after the view event, so the screen is always logged before the prompt is requested.
+        showPromptOnFirstArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, arrivalPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -102,13 +129,32 @@
                     BUTTON_LABEL
                 )
 
-                // Skipped if the fragment has no activity when the click arrives, so no dialog is
-                // shown.
-                activity?.run {
-                    val fm: FragmentManager = supportFragmentManager
-                    CallPromptDialog.newInstance().show(fm, CallPromptDialog::javaClass.toString())
-                }
+                showCallPrompt()
             }
+        }
+    }
+
+    // Opens the prompt without a tap if the caller asked for it. Later resumes, such as coming back
+    // from the phone call, leave the screen as it is.
+    private fun showPromptOnFirstArrival()
+    {
+        if (!openPromptOnArrival || arrivalPromptShown)
+        {
+            return
+        }
+
+        arrivalPromptShown = true
+        showCallPrompt()
+    }
+
+    // Only shows the dialog. The button interaction is logged by the click listener, so a prompt
+    // that opens by itself is not counted as a tap.
+    private fun showCallPrompt()
+    {
+        // Skipped if the fragment has no activity at this moment, so no dialog is shown.
+        activity?.run {
+            val fm: FragmentManager = supportFragmentManager
+            CallPromptDialog.newInstance().show(fm, CallPromptDialog::javaClass.toString())
         }
     }
 
@@ -133,12 +179,19 @@
 
     companion object Factory
     {
-        // Both strings are stored under the same keys that onViewCreated reads back.
-        fun newInstance(mtaError : String, mtaErrorDetails : String) =
+        private const val ARG_OPEN_PROMPT = "MTA_OPEN_PROMPT"
+        private const val STATE_PROMPT_SHOWN = "MTA_ARRIVAL_PROMPT_SHOWN"
+
+        // Both strings are stored under the same keys that onViewCreated reads back. Pass true for
+        // openCallPrompt to have the call prompt open by itself the first time the screen is shown;
+        // by default it waits for a tap on the call button.
+        @JvmOverloads
+        fun newInstance(mtaError : String, mtaErrorDetails : String, openCallPrompt : Boolean = false) =
             MtaCallUsFragment().apply {  // <-- returned object
                 val args = Bundle()
                 args.putString("MTA_ERROR", mtaError)
                 args.putString("MTA_ERROR_DETAIL", mtaErrorDetails)
+                args.putBoolean(ARG_OPEN_PROMPT, openCallPrompt)
                 arguments = args
             }
     }
